Suggestion rows show a counterparty's name and its INN/KPP as plain text, so someone scanning the list cannot tell which part of a row answers what they typed. A row should optionally accept the search text and make its first occurrence stand out in the name and in the details line, ignoring case. Rows given no search text must look exactly as they do now.

Today bindViews hands plain strings to both views: the name goes straight into tvIndicatorName, and the INN, joined with the KPP when there is one, goes into tvIndicatorDetails. The only state the binding reads is mItem, so it has no way of knowing what the user searched for. For a list of similar counterparties, where INNs differ by a few digits, that makes it slow to see why a row is there.

I add a second stored value, mHighlight, with a setter that works like the item: store it and call invalidateAll, so the views are still filled only in bindViews. The alternative is to let the list code put spans on the two public TextViews, but bindViews sets their text itself, so a later rebind would wipe those spans. The joined details string is also built here, and a caller would have to rebuild it to find the offsets. I leave setVariable without a way to pass the search text, since a bare String there would say nothing about its meaning; a dedicated setter is clearer.

With INN "7701234567" and KPP "770101001" the details read "7701234567 / 770101001". At present they always appear in a single style. With the search text "0101", the new code finds the first match at offset 15, inside the KPP, and puts a bold span over offsets 15 to 19; the characters themselves do not change. For a name "City Water Supply" and the search text "water", case is ignored and offsets 5 to 10 become bold. Searching with regionMatches on the displayed text keeps the offsets valid, whereas lower-casing both strings first can change their length for some letters and shift the span.

A null or empty search text returns the text untouched, as does text that does not contain it, and a null item still passes null to both views. The list adapter calls only setItem when it binds a row, so it keeps getting plain text until it also supplies the search text. The value outlives a change of item, which suits recycled rows in one result list, but a caller has to pass the new text, or null, whenever the search changes. I do not trim the text: a trailing space counts as part of the search, and cleaning it is the caller's decision. The match runs over the joined details, so a search for "/" would mark the separator, which seems harmless.

A test should pin down the span offsets for both examples, that only the first occurrence is marked, and that no span exists for null, empty or unmatched search text. It should also check that setting null after a highlight brings back plain text. Bold needs no new resource, but if the layout already draws the name in bold the mark would not show there, so that still has to be checked.

@@ -6,6 +6,10 @@
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     public final TextView tvIndicatorDetails;
     @Nullable
     protected PaymentLine mItem;
+    @Nullable
+    protected String mHighlight;
 
     public IndicatorItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -79,10 +85,19 @@
         return false;
     }
 
+    /**
+     * Sets the search text whose first occurrence is shown in bold in the name and in the details.
+     * Null or empty shows both as plain text. The value is kept when the item changes.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.mHighlight = highlight;
+        invalidateAll();
+    }
+
     @Override
     protected void bindViews() {
         PaymentLine item = this.mItem;
-        this.tvIndicatorName.setText(item != null ? item.getName() : null);
+        this.tvIndicatorName.setText(withHighlight(item != null ? item.getName() : null));
         String details = null;
         if (item != null) {
             String kpp = item.getKpp();
@@ -90,6 +105,25 @@
             // A null or empty KPP leaves just the INN, and a null item clears both views.
             details = kpp == null || kpp.length() == 0 ? item.getInn() : item.getInn() + " / " + kpp;
         }
-        this.tvIndicatorDetails.setText(details);
+        this.tvIndicatorDetails.setText(withHighlight(details));
+    }
+
+    @Nullable
+    private CharSequence withHighlight(@Nullable CharSequence text) {
+        String highlight = this.mHighlight;
+        if (text == null || highlight == null || highlight.length() == 0) {
+            return text;
+        }
+        // Matching on the text itself keeps the offsets valid; lower-casing it could change its length.
+        String plain = text.toString();
+        int length = highlight.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 }
